The tracker tests only check a wall-object despawn when the same vein respawns on its tile. They would not catch a tracker that keeps a vein that never comes back, or one that takes up a vein spawning on another tile. Both cases should be covered.

Today the wall-object path of `TargetObjectTracker` is tested in one sequence. The vein is tracked and despawned, a new `WallObject` is posted on the same tile 3730,5650, and after one tick the tracker is expected to hold the respawned object. That passes against a correct tracker. It also passes against two faulty ones. One adopts any spawned wall object whatever its tile. The other never clears on a wall despawn and relies on a respawn to overwrite the tracked vein. In both, the reset that the despawn is supposed to mark is never checked.

I want two separate tests rather than more steps in the existing one. The existing test goes on to a game state change, checks `getLastTick` equals 2, and then takes `getObjects().get(0)` as the depleted vein. Adding more despawns there would shift which object sits at index 0 and make that sequence harder to follow. Fresh worlds with a single vein at 3730,5650 and the player at 3731,5650 keep each case on its own. The veins task finds veins by a hidden name, so nothing else takes up a vein during the tick.

The first test puts the despawn-only case next to the other vein-tracking test. After `despawn(3730, 5650)` the tracked vein must still be there, since a wall despawn only marks the reset. After `tick(1)` the tracker must be null. A tracker that ignored wall despawns would still return the old vein and fail. The second test, at the end of the file, despawns the vein and posts a `WallObjectSpawned` for a vein at 3730,5649, one tile south. After the tick the tracker must be null, not that other vein. A tracker matching on id or name alone would adopt it and fail.

Neither test changes any existing assertion, and both use only constructors and calls the file already makes: `WallObject`, `WorldPoint`, `WallObjectSpawned`, `despawn` and `tick`. No new imports are needed.

@@ -76,6 +76,22 @@
 
         // Tracking the far vein instead clears the tracker within one tick.
         tracker.setTrackedObject(world.game.getObjects().get(1));
+        world.tick(1);
+        assertNull(tracker.getTrackedObject());
+    }
+
+    @Test
+    void targetTrackerDropsADespawnedVeinOnTheNextTick()
+    {
+        // Nothing respawns on the vein's tile, so the reset marked by the despawn clears the
+        // tracker on the next tick.
+        final TestWorld world = TestWorld.start(MLM, PICKAXE, "player 3731 5650 0", "wall 26661 Ore_vein 3730 5650 0 Mine");
+        final TargetObjectTracker tracker = world.get(TargetObjectTracker.class);
+        final TileObject vein = world.game.getObjects().get(0);
+        tracker.setTrackedObject(vein);
+
+        world.game.despawn(3730, 5650);
+        assertSame(vein, tracker.getTrackedObject());
         world.tick(1);
         assertNull(tracker.getTrackedObject());
     }
@@ -243,4 +259,19 @@
         world.game.despawn(3732, 5650);
         assertNull(tracker.getTrackedObject());
     }
+
+    @Test
+    void targetTrackerIgnoresAVeinSpawnedOnAnotherTile()
+    {
+        final TestWorld world = TestWorld.start(MLM, PICKAXE, "player 3731 5650 0", "wall 26661 Ore_vein 3730 5650 0 Mine");
+        final TargetObjectTracker tracker = world.get(TargetObjectTracker.class);
+        tracker.setTrackedObject(world.game.getObjects().get(0));
+
+        world.game.despawn(3730, 5650);
+        // A vein spawning one tile south is not the tracked one, so the reset still clears it
+        final WallObject elsewhere = new WallObject(26661, "Ore vein", new WorldPoint(3730, 5649, 0), List.of("Mine"));
+        world.game.getEventBus().post(new WallObjectSpawned(elsewhere));
+        world.tick(1);
+        assertNull(tracker.getTrackedObject());
+    }
 }
